A phone number typed in local form can only be read against the region the app has settled on for itself. Sign-up, however, lets the user pick a country code. A local Australian number entered while the app runs with the Korean region can therefore come out as a well-formed Korean one, with no sign that anything went wrong. Callers should be able to supply the chosen country code and get the E.164 form, or the national digits, for that country. When the text is not a valid number of that country they should get an empty string. Existing calls must keep their results.

Every conversion here depends on a region the caller has no say in. `toE164Checked` asks `RegionManager` for the content region and parses against that, and the national formatter likewise parses with a region and hands back only the digits. This is fine for numbers that already begin with a plus, since libphonenumber reads the country from the number itself. It is not fine for local notation, where the region is the only thing that says which country is meant.

The need is real because `InstallActivity` already works with a country code: it joins that code to the typed text after `stripLeadingZero`. That is string gluing, and it never asks whether the result is a number of the chosen country. I want this class to accept the country code directly, so that the screen can later stop assembling numbers by hand. Moving the screen over is a separate step and nothing here forces it.

Take "0412 345 678", an Australian mobile number, with a content region of KR. Under the present lines `toE164Checked` parses it as Korean, and because those digits probably also fit a Korean area code, the answer is "+82412345678". That looks perfectly good and belongs to someone else. With "+61" supplied, the parse runs in AU and gives "+61412345678", while the national variant gives "0412345678".

A second example shows the other way it goes wrong. "(650) 253-0000" is not a Korean number, so the non-strict path retries it as an international one, as the class comment describes. The digits then start with 65, a different country's code, and the result begins with "+65". With "+1" supplied, the number parses in the US region and comes out as "+16502530000", with "6502530000" as the national digits. This is why the new path parses strictly: once the caller has named the country, guessing another one is the wrong kind of help.

Strictness alone is not enough. A leading plus overrides the region, so "+82 10 1234 5678" with "+61" chosen would parse happily as Korean. I compare the parsed country code with the requested one and treat a mismatch as no number at all. I compare codes and not regions because "+1" is shared: `getRegionCodeForCountryCode` returns only the main region for it, and a check against that region would refuse a valid Canadian number. Comparing the code lets it through.

I considered passing an ISO region in place of the country code, since `parsePhoneNumber` already takes one. The sign-up screen holds a code such as "+82", though, so each caller would need its own mapping. Keeping the lookup in one private helper avoids that, and both new public methods share the same rules. I also considered extra parameters on the existing methods, but separate names make it plain that these have a different failure rule and leave the current callers untouched.

Some edges deserve a decision. A country code the library does not know maps to its unknown region, so a local number cannot parse there and the result is "". A country code with no digits at all makes `Integer.parseInt` throw; I leave that, because the codes come from a fixed choice and not from typed text, so a blank one is a programming mistake. A number written with a "00" prefix is read by the chosen country's own dialling rules, since the retry that rewrites "00" to a plus is skipped.

A test should pin the two examples above for both output forms, a Canadian number with "+1", a plus-prefixed Korean number with "+61" giving "", and a number too short for the chosen country also giving "". It should run with the content region set to KR, so that a result which quietly falls back to `RegionManager` would be caught. It is also worth asserting that `toE164Checked` still reads "0412 345 678" by the content region, because that behaviour is meant to stay. The class comment needs a small correction too, as `RegionManager` is no longer the only source of the region.

@@ -1,6 +1,7 @@
 /*
  * Wraps libphonenumber to parse and format phone numbers, taking the default region from
- * RegionManager. Formatting calls go through parsePhoneNumberWithFallback. That method retries a
+ * RegionManager, or from the country code given to the ...ForCountryCode methods.
+ * Formatting calls go through parsePhoneNumberWithFallback. That method retries a
  * failed or invalid parse as an international number unless it is strict.
  */
 package kr.co.rensafen.library;
@@ -30,6 +31,15 @@
         String ret = phoneUtil.format(number, PhoneNumberFormat.NATIONAL);
 
         return digitsOnly(ret);
+    }
+
+    /**
+     * Like formatNational, but reads the number as one of the given country, for example "+61".
+     * Returns "" when it is not a valid number of that country.
+     */
+    public static String formatNationalForCountryCode(String number, String countryCode) {
+        PhoneNumber parsed = parseForCountryCode(number, countryCode);
+        return (parsed != null) ? digitsOnly(phoneUtil.format(parsed, PhoneNumberFormat.NATIONAL)) : "";
     }
 
     private static String digitsOnly(String joined) {
@@ -97,8 +107,36 @@
         return (parsed != null) ? phoneUtil.format(parsed, PhoneNumberFormat.E164) : "";
     }
 
+    /**
+     * Reads the number as one of the given country instead of the content region. For example,
+     * "0412 345 678" with "+61" becomes "+61412345678". Returns "" when it is not a valid number
+     * of that country.
+     */
+    public static String toE164ForCountryCode(String number, String countryCode) {
+        PhoneNumber parsed = parseForCountryCode(number, countryCode);
+        return (parsed != null) ? phoneUtil.format(parsed, PhoneNumberFormat.E164) : "";
+    }
+
     public static PhoneNumber parsePhoneNumber(String number, String region) {
         return parsePhoneNumberWithFallback(number, region, false);
+    }
+
+    /**
+     * Parses strictly in the main region of countryCode, which is written as in countryCodes.
+     * Returns null for an invalid number and for a number of another country.
+     */
+    private static PhoneNumber parseForCountryCode(String number, String countryCode) {
+        int code = Integer.parseInt(digitsOnly(countryCode));
+        String region = phoneUtil.getRegionCodeForCountryCode(code);
+
+        PhoneNumber parsed = parsePhoneNumberWithFallback(number, region, true);
+        // A leading "+" overrides the region. Codes are compared, not regions, because several
+        // countries share "+1".
+        if (parsed != null && parsed.getCountryCode() != code) {
+            return null;
+        }
+
+        return parsed;
     }
 
     /** strict가 아니면 파싱 실패 시 번호를 국제번호("+" 또는 "00"로 시작)로 보고 다시 파싱한다. */
